The screen that lists a user's challenges writes each table row in two separate copies: one for a fresh form, one for the form shown again after a rejected submission. Cells, input attributes, field names and the masked value are spelled out in both, so any change to the row layout has to be made twice, and a missed copy makes the two forms drift apart. Rewrite this part so the row markup exists once and only the prefilled values depend on the case. The generated XML must stay exactly as it is for both forms.

The loop over the challenges in getXML does two jobs at once. It decides what each row should contain, and it spells out the markup for that row. Because the decision comes first, as a branch on invalidResponse, all the markup below it is written twice: once for the form that comes back after a rejected submission, and once for the fresh form.

When I compare the two branches tag by tag, the structure is identical. Each opens a row, writes a data cell with nowrap set to false around the escaped challenge, then writes two cells that each hold a password input. The inputs carry type, size and name in the same order, and the names are the escaped challenge followed by "r" or "c". Even the indentation differs between the copies, which makes it hard to see that they agree.

The real differences are small. In the redisplay branch the row may get an invalid attribute, and both inputs always get a value, namely the earlier entry or an empty string if the challenge was rejected. In the fresh branch the row is never marked, and the inputs get a value only when the challenge already has a stored response. That is all the branch needs to decide.

The duplication carries a practical cost. If someone adds an attribute to the password inputs, there are four places to touch, two per branch. Forgetting the redisplay copy is the likely mistake, since that form only appears after a failed submission and a quick look at the page would not show it. The mask literal has the same problem: it is typed six times in the loop, and one miscounted asterisk would be hard to spot.

The redisplay branch also contains conditionals that decide nothing. It checks that response is not null, is not blank and equals the mask, and then writes the mask; otherwise it writes response. When the check succeeds, response is already that mask, so both arms write the same text. The confirmation field repeats the pattern. Passing response and confirm straight to addAttribute gives the same result in every case.

My plan is to let the loop build the two inputs up front, let the branch add only the attributes that vary, and then hand everything to one method that writes the row. createPasswordInput returns a Tag with type, size and name set, and appendRow writes the three cells. The value attribute is still added last, so the attributes are handed to each Tag in the same sequence as today.

I considered a single helper that takes the value as a parameter and skips the attribute when that value is null. It would be shorter, but it would blur two cases that the present code keeps apart. On a fresh form without a stored response, addAttribute is not called for value at all. On a redisplayed form, it is called even if the map has no entry and the value is null. What Tag does with a null value is not something I want to rely on, so keeping the calls in the branch preserves both behaviours without having to know.

Another option is to put the fresh values into maps as well and run everything through the redisplay path. That would force an absent value to be represented somehow, and it would bring the same null question back. It would also build temporary maps only to read them once. Leaving the branch in place, reduced to its few differing lines, is plainer and easier to check against the present code.

Take the challenge "Pet" on a fresh form where a response is already stored. Today the else branch writes the cell with Pet, then an input named Petr of size 30 with ten asterisks as its value, then the same for Petc. In the new form createPasswordInput yields the inputs named Petr and Petc, the else-if branch adds the ten asterisks to each, and appendRow writes the three cells. The text is the same. Without a stored response, neither version adds a value.

Now take "city" on a redisplayed form where it is among the invalid responses. Today the row gets invalid set to true, response and confirm become empty strings, and both inputs are written with an empty value. The new code leaves that check and those assignments as they are, then passes the two empty strings to the inputs cityr and cityc. If "Pet" on the same form was accepted with "rex" in both fields, both versions write "rex" in each input and leave the row unmarked.

The order of steps needs a little care. The invalid attribute has to be on the row before row.open() is called, so appendRow must run after the branch, and it does. The data tag can be created once per row and opened three times, which the present code already does, so all three cells keep the nowrap attribute. The pieces are appended in the same sequence: row, challenge cell, response cell, confirmation cell, end of row.

A few declarations lose their purpose. The method-level variables input, row and data exist only to be reassigned inside the loop, so row becomes a local in the loop while the other two move into the helpers. The highlight flag is set to false in the redisplay branch and never read there, so it goes as well. The mask and the two name suffixes become private constants beside TEXT_SIZE and DATA_COLS. The suffixes form part of the submitted field names, which the servlet side probably relies on, so they stay exactly "r" and "c".

Both ChallengeResponseServlet and EnforceChallengeResponseServlet construct the screen and take the string from getXML, so the public surface has to hold still. The new methods are private, no signature changes, and neither servlet needs touching. The one internal difference is that getChallenges() is asked once per row on a fresh form where it is now asked twice, which matters to nobody as long as it is a plain accessor, as it probably is.

A test should pin the output as text, since that is the contract here. I would compare the complete XML for a fresh form with one stored and one unstored challenge, and for a redisplayed form with one rejected challenge, one accepted entry and one untouched mask. Checking that the rejected row alone carries invalid, that its two values are empty, and that the unstored row has no value attribute covers every way the branch can go. A challenge containing a character that needs escaping would also confirm that the cell and both field names still use the escaped form.

@@ -65,6 +65,17 @@
 	 */
 	private static final String TEXT_SIZE = "30";
 	private static final String DATA_COLS = "3";
+	/**
+	 * Shown in both fields of a challenge that already has a stored response, in place of the
+	 * response itself.
+	 */
+	private static final String STORED_RESPONSE_MASK = "**********";
+	/**
+	 * Appended to the escaped challenge text to name the response input and the confirmation
+	 * input of a row.
+	 */
+	private static final String RESPONSE_SUFFIX = "r";
+	private static final String CONFIRM_SUFFIX = "c";
 	private ServletContext servletContext = null;
 	private HttpSession session = null;
 
@@ -211,7 +222,6 @@
 		form.addAttribute("submitButton", "false");
 		xml.append(form.open());
 
-		Tag input=null;
 		Tag formElement=null;
 		String errorMsg = null;
 		
@@ -293,9 +303,6 @@
 		Tag listBody = new Tag("listBody");
 
 		xml.append(listBody.open());
-
-		Tag row = null;
-		Tag data = null;
 
 		// The keys are copied into an array, so sorting does not touch the session map.
 		// Collections.sort uses natural order, so the keys must be mutually Comparable. For
@@ -336,14 +343,16 @@
 		// with suffix "r" and a confirmation input named with suffix "c". For example, "Pet" gives
 		// the fields "Petr" and "Petc".
 		while (ite.hasNext()) {
-			row = new Tag("row");
+			Tag row = new Tag("row");
 			String challenge = (String) ite.next();
+			// Only the value attributes and the row's invalid mark depend on the kind of form.
+			Tag responseInput = createPasswordInput(challenge, RESPONSE_SUFFIX);
+			Tag confirmInput = createPasswordInput(challenge, CONFIRM_SUFFIX);
 			if (invalidResponse) {
 				String response = (String) questionAnswers.get(challenge);
 				String confirm = (String) questionConfirm.get(challenge);
 				
 				
-				boolean highlight = false;
 				/* To set invalid tag "true" on the challengenames which have
 				 * invalid responses, check the invalid response collection
 				 * and clear the values of the invalid response
@@ -354,65 +363,18 @@
 				  	confirm = "";
 				 }
 				
-				xml.append(row.open());
-
-				data = new Tag("data");
-				data.addAttribute("nowrap", "false");// $NON-NLS-1$
-				xml.append(data.open());
-				xml.append(TextUtility.escapeSpecialCharacters(challenge));
-				xml.append(data.close());
-
-				input = new Tag("input");
-				input.addAttribute("type", "password"); // $NON-NLS-1$ // $NON-NLS-2$
-				input.addAttribute("size", TEXT_SIZE); // $NON-NLS-1$
-				input.addAttribute("name", TextUtility.escapeSpecialCharacters(challenge) + "r"); // $NON-NLS-1$
 				// The value written is the earlier entry, so a mask the user left untouched comes
 				// back as the same mask.
-				if (response != null && response.trim().length()>0 && response.equals("**********"))
-					input.addAttribute("value", "**********");
-				else
-					input.addAttribute("value", response);
-				
-				xml.append(data.open() + input.open(true) + data.close());
-
-				input = new Tag("input");
-				input.addAttribute("type", "password"); // $NON-NLS-1$ // $NON-NLS-2$
-				input.addAttribute("size", TEXT_SIZE); // $NON-NLS-1$
-				input.addAttribute("name", TextUtility.escapeSpecialCharacters(challenge) + "c"); // $NON-NLS-1$
-				if (confirm != null && confirm.trim().length()>0 && confirm.equals("**********"))
-					input.addAttribute("value", "**********");
-				else
-					input.addAttribute("value", confirm);
-				xml.append(data.open() + input.open(true) + data.close());
-
-				xml.append(row.close());
-
-			} else {
-                row = new Tag("row");
-                xml.append(row.open());
-            data = new Tag("data");
-            data.addAttribute("nowrap", "false");// $NON-NLS-1$
-            xml.append(data.open());
-            xml.append(TextUtility.escapeSpecialCharacters(challenge));
-            xml.append(data.close());
-            input = new Tag("input");
-            input.addAttribute("type", "password"); // $NON-NLS-1$ // $NON-NLS-2$
-            input.addAttribute("size", TEXT_SIZE); // $NON-NLS-1$
-            input.addAttribute("name", TextUtility.escapeSpecialCharacters(challenge) + "r"); // $NON-NLS-1$
-            // On a fresh form, a challenge that already has a stored response shows the mask in
-            // both fields. Other challenges get no value attribute.
-            if (challengesAndResponses.getChallenges().contains(challenge))
-                input.addAttribute("value","**********");
-            xml.append(data.open() + input.open(true) + data.close());
-            input = new Tag("input");
-            input.addAttribute("type", "password"); // $NON-NLS-1$ // $NON-NLS-2$
-            input.addAttribute("size", TEXT_SIZE); // $NON-NLS-1$
-            input.addAttribute("name", TextUtility.escapeSpecialCharacters(challenge) + "c"); // $NON-NLS-1$
-            if (challengesAndResponses.getChallenges().contains(challenge))
-                input.addAttribute("value","**********");
-            xml.append(data.open() + input.open(true) + data.close());
-            xml.append(row.close());
+				responseInput.addAttribute("value", response);
+				confirmInput.addAttribute("value", confirm);
+			} else if (challengesAndResponses.getChallenges().contains(challenge)) {
+				// On a fresh form, a challenge that already has a stored response shows the mask in
+				// both fields. Other challenges get no value attribute.
+				responseInput.addAttribute("value", STORED_RESPONSE_MASK);
+				confirmInput.addAttribute("value", STORED_RESPONSE_MASK);
 			}
+
+			appendRow(xml, row, challenge, responseInput, confirmInput);
 
 		}
 
@@ -428,6 +390,36 @@
 		xml.append(page.close());
 		
 		return xml.toString();
+	}
+
+	/**
+	 * Creates a password input for the given challenge, named with the escaped
+	 * challenge text and the suffix. The value attribute is left to the caller,
+	 * because it depends on the kind of form being written.
+	 */
+	private Tag createPasswordInput(String challenge, String suffix) {
+		Tag input = new Tag("input");
+		input.addAttribute("type", "password"); // $NON-NLS-1$ // $NON-NLS-2$
+		input.addAttribute("size", TEXT_SIZE); // $NON-NLS-1$
+		input.addAttribute("name", TextUtility.escapeSpecialCharacters(challenge) + suffix); // $NON-NLS-1$
+		return input;
+	}
+
+	/**
+	 * Writes one row of the list: the escaped challenge text, the response
+	 * input and the confirmation input, each in its own data cell. All
+	 * attributes of the row and the inputs must be set before this call.
+	 */
+	private void appendRow(StringBuffer xml, Tag row, String challenge,
+			Tag responseInput, Tag confirmInput) {
+		Tag data = new Tag("data");
+		data.addAttribute("nowrap", "false");// $NON-NLS-1$
+
+		xml.append(row.open());
+		xml.append(data.open() + TextUtility.escapeSpecialCharacters(challenge) + data.close());
+		xml.append(data.open() + responseInput.open(true) + data.close());
+		xml.append(data.open() + confirmInput.open(true) + data.close());
+		xml.append(row.close());
 	}
 
 	/**
